The four enterprise verification states of a user exist only as numbers in a comment on epType, so calling code has to write bare ints and cannot tell a listed state from a stray one. Give callers readable names for the states and a way to check a value, leaving stored values unchanged.

The epType field is an int whose meaning lives entirely in its trailing comment: 0 is not verified, 1 is under application, 2 is approved by an administrator, 3 is rejected. The comment above it also says that setEpType accepts any int without checking the listed range. A caller that wants to react to an approved account therefore has to compare with a literal 2 and trust its reading of that comment. UserinfoActivity goes further and hands getEpType() straight to a wheel's setCurrentItem, so an out-of-range number travels on as a position.

I put the names in a small nested holder, EpType, next to a static isListed check that takes an int. Rejecting bad values in the setter would be the obvious alternative, but it would change what a caller gets back for a value that is accepted today, and a new server state would then break older clients. An enum as the field's type would force every caller to change. Keeping the names in their own type also leaves the bean's own fields and methods as they are, which matters if serialized copies rely on a version id derived from them; whether any are kept across releases still has to be checked.

Take two inputs. With 2, a caller today can only compare against the literal; afterwards it can compare with EpType.APPROVED, and isListed(2) is true. With 7, nothing today tells the caller that the number is meaningless; afterwards isListed(7) is false, while the setter still accepts the 7. Nobody is forced to ask, so existing callers see no difference.

The edge cases are the bounds: 0 and 3 are listed, -1 and 4 are not. An account never given a value reads as 0, so it still looks the same as one explicitly marked not verified, and the check does not separate them. A test should pin the four numbers, since they have to match the field's comment, and both sides of each bound. The comment above the field should point to the names so that the two stay together.

@@ -25,7 +25,8 @@
 	private String epProfile;// 公司简介',
 	/**
 	 * An int rather than a String like the other flags, so an account never given a value reads as
-	 * 0; setEpType accepts any int without checking the listed range.
+	 * 0; setEpType accepts any int without checking the listed range. EpType names the listed
+	 * values, and EpType.isListed tells whether an int is one of them.
 	 */
 	private int epType ;//企业认证类型 0：未认证 1：认证申请中 2：管理员审核通过 3：驳回',
 	/**
@@ -433,4 +434,21 @@
 		return lastLoginTime;
 	}
 
+	/**
+	 * Names for the values of epType; the numbers must match the comment on that field.
+	 */
+	public static final class EpType {
+		public static final int NOT_VERIFIED = 0;// 未认证
+		public static final int APPLYING = 1;// 认证申请中
+		public static final int APPROVED = 2;// 管理员审核通过
+		public static final int REJECTED = 3;// 驳回
+
+		private EpType() {
+		}
+
+		public static boolean isListed(int epType) {
+			return epType >= NOT_VERIFIED && epType <= REJECTED;
+		}
+	}
+
 }
